When the reset email screen is recreated, for example on rotation, the wait before another email can be requested starts again at the full 300 seconds, even if it was nearly over or already finished. Users end up waiting far longer than intended.

Recreating the screen should carry on with the time that is really left, shown straight away, and a button that was already available should stay available. Time spent asleep or between the two screens should count towards the wait. Opening the screen anew, or recreating it while a resend request is unanswered, should still give a full wait.

The countdown lives entirely in the activity instance. mResendWaitTime begins at 300, the interval in showCountDown takes one off per tick, and onCreate calls showCountDown unconditionally. savedInstanceState reaches onCreate, but nothing in the start of the countdown looks at it, so a recreated screen cannot be told apart from one that has just been opened.

The effect is easy to work out. Suppose the button reads 120 and the user rotates the device. The new instance has a fresh mResendWaitTime of 300 and a disabled resend button, and its first tick shows 299. The user has already waited about 180 seconds and now faces another 300, so the total comes to roughly 480. Rotating again pushes it out further.

The finished case is worse. Once the counter reaches 0 the button is enabled and the counter goes back to 300. If the screen is recreated at that point, initView disables the button and onCreate starts a whole new countdown, although no email has been sent in between. An action the user has already earned disappears because of a configuration change.

The smallest remedy would be to save mResendWaitTime itself and start from it. I decide against that because a count of ticks only knows about time during which ticks arrive. When the system discards the activity and rebuilds it later, the minutes in between would not count. The interval probably also stalls while the device sleeps, since its scheduler most likely runs on a clock that stops then.

A point in time does not have that weakness. I keep the moment at which resend opens again, measured with SystemClock.elapsedRealtime(), and derive the seconds left from it on every tick. That clock includes sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would. It also outlives the process, so a value saved before the process is reclaimed still makes sense afterwards.

Rounding matters for the label. The comment on mResendWaitTime promises that the first label is 299, and I want a fresh countdown to look as it does today. Rounding up does this: a first tick 1003 ms after the start leaves 298997 ms, which gives 299. The three hundredth tick finds nothing left and yields 0, which ends the wait. A late tick may now skip a number, which is the right outcome when the label reports real time.

With the new lines, take the rotation example at 180400 ms after the start. The saved deadline leaves 119600 ms, so the recreated screen shows 120 at once rather than sitting for a second on the label from the layout. The next tick shows 119. The button opens on the tick 120 seconds after recreation, about 300400 ms after the original start. Because ticks restart from the moment of recreation, the end can come up to about a second late, which I accept.

Saving the deadline alone is not enough, because zero would have two meanings. It can mean that the wait is over and the button is available, or that the user has tapped resend and the reply is still pending. The class comment describes that second state: tapping disables the button, success restarts the countdown and failure enables the button. I therefore also save whether the button is enabled, which separates the two.

That leaves three outcomes on recreation. If the button was enabled, or the deadline passed while the screen was gone, the wait is ended and the button is available. If a deadline lies ahead, the label is set and the countdown goes on. If neither holds, a request was unanswered, and a full countdown starts exactly as it does today. The new instance probably never receives that reply, so a full wait is the cautious choice. A bundle lacking both keys takes the same path.

showCountDown is public and keeps its name and signature. It sets a new deadline only when none is pending, so a call after a successful resend starts a full wait while a call during a wait continues it. The second property matters for the error path, which the class comment ties to the same shared fields: restarting the interval after a throwable must not grant or cost the user any time.

That path does get exercised. Just below the end-of-countdown branch, a tick at 260 reads index 6 of a five-element array, which throws inside the subscriber. It looks like a leftover probe of the recovery, and I leave it alone because it is a separate matter. It does no harm to the new scheme: the deadline survives, and a restarted interval next fires a second later, when the remaining time rounds to 259. A screen restored at exactly 260 sets its label outside the subscriber, so it does not trip the probe.

Ending the wait now happens from two places, the tick and the restore, so I put it in one method that restores the label, clears the deadline, resets the counter and enables the button. On restore there may be no subscription yet, so that method checks for one before unsubscribing. The tick used to write a label with 0 and immediately replace it; it now goes straight to the final label, which looks the same to the user.

Among the comments that would become untrue and need rewording are the one saying mResendWaitTime is decremented before display, the one on initView saying resend is disabled until the first countdown ends, and the one on showCountDown saying each tick decrements mResendWaitTime. As for the rest of the program, I know that NetworkSwitchReceiver only checks whether the current activity is of this type, so nothing there depends on how the wait is kept. Backing out and opening the screen afresh supplies no saved state and still starts at 300.

A test should recreate the activity with a controllable clock and pin down each outcome. With 119600 ms left the label reads 120 immediately and the button is disabled. With the deadline passed during the gap, or the button enabled beforehand, it is available without another wait. With a request pending, a full countdown runs. A fresh start should still show 299 first, and a throwable raised halfway through should leave the end time where it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open a web mail site for their address and ask for the email again, with the
- * resend button disabled during a 300-tick countdown. onCreate reads the username extra, builds
- * the mail URL from its domain and starts the countdown at once. Tapping resend disables the
+ * resend button disabled during a 300-second countdown. onCreate reads the username extra, builds
+ * the mail URL from its domain and starts the countdown at once, or carries on with the saved one
+ * when the screen is recreated. Tapping resend disables the
  * button and calls cloudVaEmailReq. Success restarts the countdown and failure enables the button
  * again. The subscription field and mResendWaitTime are shared by showCountDown, its error handler
  * and onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,10 +61,20 @@
     private Subscription excepSubscription;
 
     /**
-     * Decremented before each display, so the first label shows 299; it is set back to 300 once it
-     * reaches 0.
-     */
-    private int mResendWaitTime = 300;//重新发送等待时间(单位:s)
+     * Seconds left at the latest tick, so the first label shows 299; it is set back to 300 once
+     * the countdown ends.
+     */
+    private int mResendWaitTime = RESEND_WAIT_SECONDS;//重新发送等待时间(单位:s)
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend opens again, 0 while no countdown runs.
+     */
+    private long mResendDeadline;
+
+    private static final int RESEND_WAIT_SECONDS = 300;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_READY = "resend_ready";
 
     @Override
     protected void init2() {
@@ -70,7 +82,7 @@
 
     /**
      * Must run after ButterKnife.bind because every line here uses bound views. Resend starts
-     * disabled until the first countdown ends.
+     * disabled until a countdown ends or the saved state shows that the wait is already over.
      */
     private void initView() {
         backBtn.setOnClickListener(this);
@@ -147,8 +159,21 @@
 
         mailUrl = "http://mail." + email.split("@")[1];
 
-        // Started here so resend stays disabled for a full countdown after the screen opens.
-        showCountDown();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        } else {
+            // Started here so resend stays disabled for a full countdown after the screen opens.
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a deadline the button state tells a finished wait from an unanswered request.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_RESEND_READY, sendAgainBtn.isEnabled());
     }
 
     @Override
@@ -163,19 +188,64 @@
     }
 
     /**
-     * Emits every 1000 ms on the main thread. Each tick decrements mResendWaitTime and shows it on
-     * the button. At 0 the label is restored, the subscription stopped, the counter reset to 300
-     * and the button enabled, so a full run takes 300 ticks, about five minutes.
+     * Picks up the wait of the previous instance. A request that was still unanswered leaves
+     * neither a deadline nor an enabled button, and gets a full countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        boolean expired = mResendDeadline != 0 && getSecondsLeft() <= 0;
+
+        if (expired || savedInstanceState.getBoolean(STATE_RESEND_READY)) {
+            endCountDown();
+            return;
+        }
+
+        if (mResendDeadline != 0) {
+            // Shown now, as the first tick only comes after a second.
+            mResendWaitTime = getSecondsLeft();
+            sendAgainBtn.setText(getString(R.string.resetmail_tip_resend_email_countdown, mResendWaitTime));
+        }
+        showCountDown();
+    }
+
+    /**
+     * Rounded up to whole seconds, so 0 means the wait is really over.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Stops the ticks, restores the label, resets the counter and enables the button.
+     */
+    private void endCountDown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mResendDeadline = 0;
+        mResendWaitTime = RESEND_WAIT_SECONDS;
+        sendAgainBtn.setText(R.string.resetmail_btn_resend_email);
+        sendAgainBtn.setEnabled(true);
+    }
+
+    /**
+     * Emits every 1000 ms on the main thread. Each tick shows the seconds left until
+     * mResendDeadline on the button and ends the countdown at 0. A new deadline is only set when
+     * none is pending, so a restart after an error does not lengthen the wait.
      */
     public void showCountDown() {
 
+        if (mResendDeadline == 0) {
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        }
+
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            sendAgainBtn.setText(getString(R.string.resetmail_tip_resend_email_countdown, --mResendWaitTime));
+            mResendWaitTime = getSecondsLeft();
             if (mResendWaitTime <= 0) {
-                sendAgainBtn.setText(R.string.resetmail_btn_resend_email);
-                subscription.unsubscribe();
-                mResendWaitTime = 300;
-                sendAgainBtn.setEnabled(true);
+                endCountDown();
+            } else {
+                sendAgainBtn.setText(getString(R.string.resetmail_tip_resend_email_countdown, mResendWaitTime));
             }
 
             if (mResendWaitTime == 260) {
